Requests for cessation with return that cannot or need not change state still pay for work that only a real state change uses. Every move method prepares database access before it knows whether the move is allowed. The completion variant that manages its own transaction opens one and rolls it back just to find out that the move is refused. Completion also prepares date parsing when no DAC is supplied. Make these no-op paths cheap: a refused completion must no longer touch the user transaction at all. Accepted moves must keep their results, notifications, history and order.

The methods that move a GnpRichCessazione between states all follow the same shape: read the current state, ask StateManagerCessConRientro.CheckTransition whether the move is allowed, and write only when the answer is nonzero. The trouble is what happens ahead of that question. Each of them builds a GnpRichCessazioneDAO before its try block, so the object exists whether or not anything is going to be merged. When the answer is zero it is simply thrown away.

The most expensive instance is the avanzaStatoInEspletata overload that takes no DAC string. It calls beginUserTransaction as the first statement of its try, then runs the check, and when the status is zero it goes to a branch whose only job is to end the transaction with false. Nothing has been merged, notified or recorded at that point. A begin and a rollback are a round through the transaction manager, which is far heavier than comparing two state numbers, and a refused request gets nothing for it.

The path I expect to be walked most often is avanzaStatoInInviataRetail, which the CRM controller calls on the first request of a list. It has an explicit branch for a request that is already in state 2, and that branch only writes a log line saying the request is cycling. The wording suggests the same request comes round repeatedly, so its cost probably matters more than that of a one-off refusal. I do not know how heavy the DAO constructor is; it may do a session factory lookup, and that is worth checking, but on this branch any cost is waste.

The remedy is to order the work by need. In every move method the DAO is built inside the accepted branch, just before setStato. I put it before and not after the state change on purpose: if the constructor throws, the entity still holds its old state, as it does now. In the overload that owns its transaction, the check comes first, a zero status returns at once, and only then are the DAO and the transaction created, in that order, so the DAO is still constructed outside the transaction as it is today.

I considered keeping one shared static DAO instead. It would save the construction on accepted moves too, but it relies on the DAO being safe to share between threads, which I would have to verify, and it does nothing about the needless transaction. Deferring creation needs no such assumption. I also leave the check inside the try rather than lifting it above, because an exception from it is currently logged with the "eccezione" prefix and rethrown, and that should continue. With utx still null at that moment, the catch skips the rollback, which is right since nothing has been opened.

Two examples make the difference concrete. Take a request in state 2 passed to avanzaStatoInInviataRetail. Under the present lines a DAO is constructed, statoPartenza is 2, and the cycling message is logged. Under the new lines statoPartenza is 2 and the same message is logged, with no DAO at all. Now take a request for which the check towards state 5 returns 0, passed to the transactional overload. Today the sequence is DAO, begin, check, end with false. Afterwards it is the check and a return, with the request's state untouched in both cases.

The overload that accepts dacAsString has one further piece of early work: it creates a SimpleDateFormat on every accepted move, then uses it only when the string is not null. Building that formatter is comparatively costly, so it belongs inside the null test. With null, the request goes to state 5 and keeps its DAC without a formatter being made. With "15-03-2024" the formatter is made and the DAC is parsed with the same dd-MM-yyyy pattern. I keep it local, since SimpleDateFormat must not be shared across threads.

There are small differences in failure cases. If opening a transaction fails, a refused completion no longer reports that failure, because it never tries. A DAO constructor that throws is now caught, logged and rethrown by the method's own handler instead of escaping before the try, and on a refused move it is not called. The exception that reaches the caller on an accepted move is the same one. I regard these as consequences of not doing the work, not as new behaviour to guard against.

For accepted moves the sequence must stay put: set the state, merge, notify FENP, write the history row, and in the transactional overload commit last. The handling of a null utx also stays, including its "transazione nulla" message. The overload's Javadoc says that a rejected transition ends the transaction with false, and that stops being true, so it has to be reworded, as does the comment above the status test.

A test should pin down the refused completion first: no begin, no end, no merge, no notification, state unchanged. A second should cover the accepted completion and check that begin precedes the merge and that the transaction ends with true after the history row is written. A third should make the notification throw and expect a rollback and the original exception. Finally, a request in state 2 sent to avanzaStatoInInviataRetail should reach no DAO, and a null DAC should leave the existing date alone.

@@ -105,11 +105,12 @@
 	public static void avanzaStatoInInviataRetail(GnpRichCessazione richiesta, ProcessLogger log) throws Exception {
 		String methSig = "[avanzaStatoInInviataRetail] ";
 		log.write("0008", methSig+"begin");
-		GnpRichCessazioneDAO cessDAO = new GnpRichCessazioneDAO();
 		try {
 			int statoPartenza =  richiesta.getStato().intValue() ;
 			log.write("0008",methSig+"[GNP_RICH_CESSAZIONE] ID_RICHIESTA ["+richiesta.getIdRichiesta()+"] verifica transizione DA STATO: "+StatoRichiestaCessazioneConRientro.getStatoDescr(statoPartenza)+" a INVIATA_RETAIL");
 			// stato 2 = INVIATA_RETAIL
+			// A request that is already there, or whose transition is rejected, writes nothing, so
+			// the DAO is built only in the branch that merges.
 			if ( 2 == statoPartenza ) {
 				log.write("0008",methSig+"[GNP_RICH_CESSAZIONE] ID_RICHIESTA ["+richiesta.getIdRichiesta()+"] cicla in STATO INVIATA_RETAIL");
 			} else {
@@ -117,6 +118,7 @@
 				if (0 == status ) {
 					log.write("0008", methSig+"[GNP_RICH_CESSAZIONE] ID_RICHIESTA ["+richiesta.getIdRichiesta()+"] transizione DA STATO: "+StatoRichiestaCessazioneConRientro.getStatoDescr(statoPartenza)+" a INVIATA_RETAIL non ammessa" );
 				} else {
+					GnpRichCessazioneDAO cessDAO = new GnpRichCessazioneDAO();
 					richiesta.setStato(new Long(2));
 					cessDAO.merge(richiesta);
 					log.write("0008",methSig+"ID_RICHIESTA ["+richiesta.getIdRichiesta().toString()+"] transizione DA STATO: "+StatoRichiestaCessazioneConRientro.getStatoDescr(statoPartenza)+" a INVIATA_RETAIL" );
@@ -141,7 +143,6 @@
 		String methSig = "[avanzaStatoInRifiutata] ";
 		log.write("0008", methSig+"begin");
 		int statoPartenza = -2;
-		GnpRichCessazioneDAO cessDAO = new GnpRichCessazioneDAO();
 		try {
 			Long idRichiesta = richiesta.getIdRichiesta();
 			// The method tag is widened with the id so that every later log line, including the
@@ -154,6 +155,7 @@
 			if ( 0 == status ) {
 				log.write("0008",methSig+"transizione DA STATO : "+StatoRichiestaCessazioneConRientro.getStatoDescr(statoPartenza)+" IN RIFIUTATA codice ["+codMotivoRifiuto+"] non ammessa");
 			} else {
+				GnpRichCessazioneDAO cessDAO = new GnpRichCessazioneDAO();
 				richiesta.setStato(new Long(4));
 				cessDAO.merge(richiesta);
 				// The timeout code is tested before the default substitution below, so its five
@@ -190,7 +192,6 @@
 		String methSig = "[avanzaStatoInEspletata] ";
 		log.write("0008", methSig+"begin");
 		int statoPartenza = -2;
-		GnpRichCessazioneDAO cessDAO = new GnpRichCessazioneDAO();
 		try {
 			Long idRichiesta = richiesta.getIdRichiesta();
 			methSig  = "[avanzaStatoInEspletata] idRichiesta ["+idRichiesta+"] DAC ["+dacAsString+"] ";
@@ -201,9 +202,10 @@
 			if ( 0 == status ) {
 				log.write("0008",methSig+" DA STATO: "+StatoRichiestaCessazioneConRientro.getStatoDescr(statoPartenza)+" a ESPLETATA non ammessa");
 			} else {
+				GnpRichCessazioneDAO cessDAO = new GnpRichCessazioneDAO();
 				richiesta.setStato(new Long(5));
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 				if (null != dacAsString) {
+					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 					// A string that does not match the pattern makes parse throw before the merge,
 					// so the state 5 set above stays only on the in-memory entity.
 					richiesta.setDac(sdf.parse(dacAsString));
@@ -223,31 +225,31 @@
 	/**
 	 * Transactional variant: it begins a user transaction, runs the merge, the FENP notification
 	 * and the history write inside it, and commits with true only after all three succeed. A
-	 * rejected transition ends the transaction with false. On a failure it rolls back with false,
+	 * rejected transition returns before any is begun. On a failure it rolls back with false,
 	 * logs any rollback error separately and rethrows the original exception. No DAC is changed
 	 * here.
 	 */
 	public static void avanzaStatoInEspletata(GnpRichCessazione richiesta, ProcessLogger log) throws Exception {
 		UserTransaction utx = null;
 		int statoPartenza =  richiesta.getStato().intValue() ;
-		GnpRichCessazioneDAO cessDAO = new GnpRichCessazioneDAO();
-		try {
+		try {
+			// The check comes before the transaction is opened, so that a rejected request costs
+			// neither a begin nor a rollback.
+			int status = StateManagerCessConRientro.CheckTransition(richiesta.getStato().intValue(), 5, log );	
+			if (0 == status) {
+				return;
+			}
+			GnpRichCessazioneDAO cessDAO = new GnpRichCessazioneDAO();
 			utx = UserTransactionUtility.beginUserTransaction();
-			int status = StateManagerCessConRientro.CheckTransition(richiesta.getStato().intValue(), 5, log );	
-			// When the transition is not allowed, the transaction that was begun is rolled back.
-			if (status != 0) {
-				richiesta.setStato(new Long(5));
-				cessDAO.merge(richiesta);
-				log.write("0008",richiesta.getIdRichiesta().toString()+" DA STATO : "+ StatoRichiestaCessazioneConRientro.getStatoDescr(statoPartenza) + " IN ESPLETATA");
-				OLOControllerFENP.getInstance().notificaEvento(richiesta,13, null);
-				insertStoricoCess(statoPartenza, richiesta, log);
-				if (utx != null)
-					UserTransactionUtility.endUserTransaction(utx, true);
-				else
-					log.write("9999","transazione nulla");
-			} else if (utx != null) {
-				UserTransactionUtility.endUserTransaction(utx, false);
-			}
+			richiesta.setStato(new Long(5));
+			cessDAO.merge(richiesta);
+			log.write("0008",richiesta.getIdRichiesta().toString()+" DA STATO : "+ StatoRichiestaCessazioneConRientro.getStatoDescr(statoPartenza) + " IN ESPLETATA");
+			OLOControllerFENP.getInstance().notificaEvento(richiesta,13, null);
+			insertStoricoCess(statoPartenza, richiesta, log);
+			if (utx != null)
+				UserTransactionUtility.endUserTransaction(utx, true);
+			else
+				log.write("9999","transazione nulla");
 		} catch (Exception ex) {
 			log.write("9999", "eccezione " +ex.getMessage());
 			if (utx != null) {
@@ -268,11 +270,11 @@
 	public static void avanzaStatoInAnnullata(GnpRichCessazione richiesta, ProcessLogger log) throws Exception {
 		int statoPartenza =  richiesta.getStato().intValue() ;
 		log.write("9999","RequestManagerCessazioneConRientro avanzaStatoInAnnullata");
-		GnpRichCessazioneDAO cessDAO = new GnpRichCessazioneDAO();
 		try {
 			// stato 3 = ANNULLATA
 			int status = StateManagerCessConRientro.CheckTransition(richiesta.getStato().intValue(), 3, log );	
 			if (status != 0) {
+				GnpRichCessazioneDAO cessDAO = new GnpRichCessazioneDAO();
 				richiesta.setStato(new Long(3));
 				cessDAO.merge(richiesta);
 				log.write("0008",richiesta.getIdRichiesta().toString()+" DA STATO : "+ StatoRichiestaCessazioneConRientro.getStatoDescr(statoPartenza) + " IN ANNULLATA");
